The refusal check for periodic-test covers only the four-argument form: it loads a law with a tau of -100 and expects loading to fail with the bad value in the error text. The ten- and eleven-argument forms take the same tau in a different position, and nothing checks that loading rejects a negative tau there. If the longer forms validate their arguments separately, a negative tau could load without complaint and go unnoticed. The refusal test should cover all three forms with the same expectations, so that every argument count shares one guarantee.

Today negativeTauIsRefused builds a store, loads the model "e := ;" with "law e periodic-test 1.0E-3 1.0 -100.0 100.0", and asserts two things. Loading returns false, and the error handler's text contains "-100". That is the only place the file looks at a rejected argument, and it uses the four-argument form. Only one other test in the class, tenArgumentsAreElevenWithoutOmega1, exercises the longer forms, through GPT, a prefix of nine numbers that it completes to ten or eleven arguments. It never feeds those forms a bad value.

The gap matters because the four-argument and eleven-argument laws do not share an argument layout. In the short form tau is the third number. In GPT it is the fourth: 1.0E-3, 2.0E-3, 0.1, then 100.0. A loader that maps several argument counts onto one law probably has a separate parsing branch for each count, and a range check can easily end up in only one of them. tenArgumentsAreElevenWithoutOmega1 shows that the ten- and eleven-argument forms follow their own path, since it needs its own test to show that a missing omega1 behaves like an explicit 0.0. So the refusal check should follow the law into each form.

I want the refusal logic in one place, the way pr already holds the loading logic for the value tests. A small private helper, refused(law, bad), loads "e := ;\nlaw e " + law + ";\n". It asserts that loading fails, using the law as the assertion message so a failure names the form that slipped through. It then asserts that the error text contains bad. This is the same model text and the same two assertions as the present test, so the four-argument case keeps exactly its present check when it moves into the helper.

To build the longer forms with a negative tau, I could write out a second constant. That would duplicate nine numbers and let the two strings drift apart. Instead I derive the bad prefix from GPT with GPT.replace(" 100.0 ", " -100.0 "). The word " 100.0 " occurs exactly once in GPT, as its fourth number, so only tau changes. Every other argument stays the one the value tests already load, which means a refusal can only come from tau. I note this on the GPT comment so that anyone who later edits GPT knows the replacement depends on that word staying unique.

For example, GPT.replace(" 100.0 ", " -100.0 ") + "0.03" gives "periodic-test 1.0E-3 2.0E-3 0.1 -100.0 50.0 0.05 2.0 1.0 0.02 0.03", the ten-argument form with a negative tau. Appending "0.01 0.03" instead gives the eleven-argument form. Under the present lines neither string is ever loaded. Under the new lines both must fail to load, and both must report "-100". The loader may print the value as "-100.0" in these forms, and contains("-100") accepts that too.

One edge case is the omega1 slot. The ten-argument form behaves like eleven arguments with omega1 at zero, but that does not guarantee the shorter branch runs the same checks. I test both counts explicitly instead of trusting that equivalence. I also keep the test name negativeTauIsRefused: it still checks only tau, now in three forms, and other classes probably do not refer to a test method by name.

I choose not to add refusal cases for other arguments, such as a negative lambda or theta. Nothing in these lines says whether the loader rejects them, and asserting behaviour this file gives no evidence for would be guessing. Tau already has a refusal that the file relies on, so extending that refusal across forms is the honest step.

Beyond the test and the new helper, the header comment at the top of the file also has to change. It says negativeTauIsRefused "checks instead that loading rejects a negative argument", and it should now say that the check goes through refused and covers the four-, ten- and eleven-argument forms. The pr helper and the value tests keep their present behaviour, and no assertion is dropped or loosened. The single original refusal survives unchanged as the first call.

@@ -2,7 +2,8 @@
  * Checks the periodic-test and dormant laws by computing the probability of a single leaf at
  * chosen times. pr loads a two-leaf Aralia model, builds a BDD for e only, runs ComputePr for PR
  * at the given times, and collects the values that displayResult plays, in order.
- * negativeTauIsRefused checks instead that loading rejects a negative argument.
+ * negativeTauIsRefused checks instead, through refused, that loading rejects a negative tau in
+ * the 4-, 10- and 11-argument forms of periodic-test alike.
  */
 package com.draririo.albizia.expression;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Nine of the eleven arguments; each test appends the rest, so GPT + "0.03" is the
-	 * ten-argument form.
+	 * ten-argument form. The fourth number, 100.0, is tau; it is the only " 100.0 " in the
+	 * string, so replacing that word gives the same law with another tau.
 	 */
 	private static final String GPT = "periodic-test 1.0E-3 2.0E-3 0.1 100.0 50.0 0.05 2.0 1.0 0.02 ";
 
@@ -67,6 +69,18 @@
 			public void endDocument() {}
 		}, Arrays.asList("Magnitude", "System"));
 		return values;
+	}
+
+	/**
+	 * Loads a one-leaf Aralia model with the given law and checks that loading fails and that the
+	 * error text quotes the bad value.
+	 */
+	private static void refused(String law, String bad) throws Exception {
+		AlbiStore store = AlbiStoreFactory.getInstance().createStore();
+		AlbiErrorHandler error = new AlbiErrorHandler();
+		assertFalse(law, store.loadStream(AlbiStore.Format.ARALIA,
+				new StringReader("e := ;\nlaw e " + law + ";\n"), "model", error));
+		assertTrue(error.toString(), error.toString().contains(bad));
 	}
 
 	@Test
@@ -111,11 +125,11 @@
 
 	@Test
 	public void negativeTauIsRefused() throws Exception {
-		AlbiStore store = AlbiStoreFactory.getInstance().createStore();
-		AlbiErrorHandler error = new AlbiErrorHandler();
-		// Loading fails, and the error text quotes the bad value -100.
-		assertFalse(store.loadStream(AlbiStore.Format.ARALIA,
-				new StringReader("e := ;\nlaw e periodic-test 1.0E-3 1.0 -100.0 100.0;\n"), "model", error));
-		assertTrue(error.toString(), error.toString().contains("-100"));
+		// In each form loading fails, and the error text quotes the bad value -100.
+		refused("periodic-test 1.0E-3 1.0 -100.0 100.0", "-100");
+		// The same tau in the ten- and eleven-argument forms, all other arguments as in GPT.
+		String negativeTau = GPT.replace(" 100.0 ", " -100.0 ");
+		refused(negativeTau + "0.03", "-100");
+		refused(negativeTau + "0.01 0.03", "-100");
 	}
 }
